The string form of an AI user is written out twice in `ModelUser`, once in full and once in a short form. The account, update time, model type and model config are repeated in both, down to their labels and punctuation. Anyone who adds or changes a common field has to do it in two long concatenations and keep them in step by eye. Please have each field stated once, so that the only visible difference between the two forms is the personal fields. The resulting text must stay exactly as it is today in both cases.

`toString` asks `NimLog.isLoggable()` and then returns one of two separate concatenations. The first runs through the account, name, avatar, signature, email, birthday, mobile, gender, extension, update time, model type and model config. The second has only the account, update time, model type and model config. Both finish with the same closing brace character.

The second form is therefore the first with its middle taken out. The account at the front and the three entries at the end are spelled identically in both branches, including the decoded labels. Nothing ties the two copies together, so a new model field, or a changed separator, could land in one branch and be forgotten in the other. The compiler would accept that, and only someone comparing output would notice. The shape also hides the actual rule, which is that the personal fields are conditional and everything else is not.

I want the code to have the shape of that rule: write the account, write the personal fields if logging is enabled, then write the common tail. A `StringBuilder` suits this because the condition falls in the middle of the text, and a single concatenation expression has no natural place for an `if`. The check then guards only the run from name to extension, and there is one `return` instead of two.

A smaller alternative is to keep concatenation and put the personal part into a local string that starts empty and is filled when logging is enabled. It removes the duplication, but it keeps a long plus chain and adds a variable that is reassigned just to be spliced in. The other thought is to build the short text and insert the personal part afterwards at an offset, which is worse because the position depends on the account's length. Appending in reading order avoids both problems.

Eight of the entries follow the same pattern: label, value, single quote character. Those are account, name, avatar, signature, email, birthday, mobile and extension. Spelling out three appends for each would bring back the noise in another form, so a small private helper, `appendQuoted`, takes the label and value and adds the quote. Gender, update time, model type and model config have no quote after them, so they use plain appends. That makes the difference visible, where today it depends on spotting a trailing `'\''` in a chain.

The labels need care. I carry every literal passed to `StringDecoder.decode` over character for character, and each stays paired with the same getter. I do not build labels from pieces or move punctuation out of them, since that would rest on what the decoded text contains. The name still goes through `LogSanitizer.asString` with its `CharSequence` cast, and it is still read only when logging is enabled, as are the other personal getters.

Null values are the main edge case. Concatenation turns a null reference into the text `null`, and `StringBuilder.append(Object)` does the same, so the helper takes an `Object` and needs no check. Take a user with account `u1`, a null avatar and a null model type, with logging enabled. Today the account label is followed by `u1'`, the avatar label by `null'` and the model type label by `null` with no quote. The new lines give those same three pieces in the same order. The quote and the brace are appended as `char` values, each in its own call, so they cannot be added together as numbers.

With logging disabled, the same user gives the account label, `u1'`, then the update time, model type and model config with their labels, then `}`. Under the new lines the guarded block is skipped and the same pieces come out. One detail does move: `getAccount()` is now called before `NimLog.isLoggable()` instead of after. The account getter is probably a plain accessor, so I don't expect that to matter. The packet converter only creates a `ModelUser` and sets its type and config, so it is untouched.

The comment above the check describes two alternative outputs, so I reword it to say what is always written and what is conditional. A test should pin the complete string for a populated user with logging on and with logging off, plus a user with null fields in both states. Comparing whole strings matters here, because the likeliest slip is a lost quote or two entries swapped, and a check for individual values would miss either one.

@@ -47,32 +47,36 @@
         this.modelType = modelType;
     }
 
+    /**
+     * Appends the label as given, then the value, then a single quote. A null value is written
+     * as "null", the same as in string concatenation.
+     */
+    private static void appendQuoted(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(value).append('\'');
+    }
+
     @Override
     public String toString() {
-        // When logging is enabled, the full profile is printed and the name is passed through
-        // LogSanitizer. Otherwise only the account, update time, model type and model config are
-        // included, and the personal fields are left out.
+        StringBuilder builder = new StringBuilder();
+        appendQuoted(builder, StringDecoder.decode("MAIUser{accountId='NI"), getAccount());
+        // The account, update time, model type and model config are always printed. When logging
+        // is enabled, the personal fields are added and the name is passed through LogSanitizer.
+        // Otherwise the personal fields are left out.
         if (NimLog.isLoggable()) {
-            return StringDecoder.decode("MAIUser{accountId='NI") + getAccount() + '\'' +
-                    StringDecoder.decode("name=', ") + LogSanitizer.asString((CharSequence) getName()) + '\'' +
-                    StringDecoder.decode("avatar=', ") + getAvatar() + '\'' +
-                    StringDecoder.decode("sign=', ") + getSignature() + '\'' +
-                    StringDecoder.decode("email=', ") + getEmail() + '\'' +
-                    StringDecoder.decode("birthday=', ") + getBirthday() + '\'' +
-                    StringDecoder.decode("mobile=', ") + getMobile() + '\'' +
-                    StringDecoder.decode("gender=, ") + getGenderValue() +
-                    StringDecoder.decode("ex=', ") + getExtension() + '\'' +
-                    StringDecoder.decode("updateTime=, ") + getUpdateTimeValue() +
-                    StringDecoder.decode("modelType=, ") + modelType +
-                    StringDecoder.decode("modelConfig=, ") + modelConfig +
-                    '}';
-        } else {
-            return StringDecoder.decode("MAIUser{accountId='NI") + getAccount() + '\'' +
-                    StringDecoder.decode("updateTime=, ") + getUpdateTimeValue() +
-                    StringDecoder.decode("modelType=, ") + modelType +
-                    StringDecoder.decode("modelConfig=, ") + modelConfig +
-                    '}';
+            appendQuoted(builder, StringDecoder.decode("name=', "), LogSanitizer.asString((CharSequence) getName()));
+            appendQuoted(builder, StringDecoder.decode("avatar=', "), getAvatar());
+            appendQuoted(builder, StringDecoder.decode("sign=', "), getSignature());
+            appendQuoted(builder, StringDecoder.decode("email=', "), getEmail());
+            appendQuoted(builder, StringDecoder.decode("birthday=', "), getBirthday());
+            appendQuoted(builder, StringDecoder.decode("mobile=', "), getMobile());
+            builder.append(StringDecoder.decode("gender=, ")).append(getGenderValue());
+            appendQuoted(builder, StringDecoder.decode("ex=', "), getExtension());
         }
+        builder.append(StringDecoder.decode("updateTime=, ")).append(getUpdateTimeValue());
+        builder.append(StringDecoder.decode("modelType=, ")).append(modelType);
+        builder.append(StringDecoder.decode("modelConfig=, ")).append(modelConfig);
+        builder.append('}');
+        return builder.toString();
     }
 
 }
